When a page of the room search or the member search fails to load, the source reports ERROR and paging stops there. The page is never delivered, and the only way on is to start the whole search again, which throws away the results already listed.

Let the owner of either search source ask for the failed load to be repeated, for the same page, whether it is the first page or a later one. Asking when nothing has failed should do nothing. It must be safe to ask from the main thread. Replies with a non-200 status keep their present handling.

All four loads, the first page and the later pages in both sources, end a failed request the same way. The error handler posts ERROR to networkState and passes the throwable to RetrofitResponse.handleError. Neither of these calls touches the paging callback, so the paged list is still waiting for a page that nobody is going to deliver. As far as I know, Paging does not ask for that page again by itself, so a request that still fails after its three retries ends the list at that point.

The handler already has everything a second attempt needs, because params and callback are in scope there. I therefore store a closure that calls the same load function again with the same two arguments, and I add a public function, retryFailedLoad, that runs it. Reusing the callback is sound because the error handler leaves it unused, and an asynchronous onResult is how these sources already work. The LiveData sourceLiveData already gives MeetupSearchViewModel access to both sources, so a function on the source itself is easy to reach from there.

The obvious alternative is to call invalidate() on the source and let the factory build a new one. That needs no state here, but it restarts the search from the first page, and the user loses the pages already loaded. Another option is to deliver an empty list from the error handler. That would tell Paging that the results have ended, which is false, and it would leave no way to continue. Repeating the one load that failed avoids both problems.

Take a member search where the load with params.key 3 fails. At present ERROR is posted, handleError runs, and the closure with key 3 is gone, so page 3 never appears. With the new code, failedLoad holds a call to loadAfter with that same params object. One call to retryFailedLoad requests page 3 again, and if the request succeeds, the list goes to the callback that was waiting for it. A failed first page works the same way through loadInitial. If the second attempt also fails, the handler stores the closure again, so another retry is possible.

The order inside the handler matters. A screen will probably show a retry button when it observes ERROR, so failedLoad has to be set before that state is posted. Otherwise a fast observer could ask for a retry and find nothing stored. The handler may also run on a different thread from the one that asks for the retry, so the property is marked @Volatile.

The caller of retryFailedLoad will normally be a click handler on the main thread, while Paging starts its own loads on a background executor. I cannot assume that the service moves its requests off the calling thread, so that still has to be checked. Starting the repeated load through Schedulers.io() makes the answer irrelevant. The Disposable from scheduleDirect goes into compositeDisposable, so the owner can cancel a scheduled retry along with everything else. The function clears failedLoad before it schedules anything, so a second tap from the same thread finds null and returns without sending a duplicate request.

Some cases stay outside this. A reply with a status other than 200 arrives through the success handler and goes to handleResponse, not to the ERROR path, so it stores nothing to retry. I leave it that way, because a server that answered with a refusal is a different case from a request that failed. There is also a narrow case where the success handler itself throws after onResult has been called. Rx then probably routes that exception to the error handler, and a retry would use the callback a second time. I accept this, since it would already be a programming error.

A test should use a service that fails and then succeeds, and check for both sources that a retry after a failed first page and after a failed later page sends the same page number and reaches the original callback. It should also check that calling retryFailedLoad before any failure sends no request, and that two calls in a row after one failure send only one. Since the retry runs on Schedulers.io(), the test needs to replace that scheduler through RxJavaPlugins or wait for the result.

@@ -17,6 +17,7 @@
 import com.skt.jumpvr.network.RetrofitService
 import com.skt.jumpvr.util.LogUtil
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 /**
  * Serves only as a container for the two sources and their shared start page and holds no state of
@@ -74,11 +75,32 @@
                     if (it.status != 200)
                         RetrofitResponse.handleResponse(context, it)
                 }, {
-                    networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
-                    RetrofitResponse.handleError(context, it)
-                }, {}, {}
-                )
-            )
+                    // Stored before ERROR is posted, so an observer of that state can retry at
+                    // once.
+                    failedLoad = { loadInitial(params, callback) }
+                    networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
+                    RetrofitResponse.handleError(context, it)
+                }, {}, {}
+                )
+            )
+        }
+
+        /**
+         * Repeats the load that last ended in ERROR, or null when there is nothing to retry.
+         * Volatile because the Rx callbacks may set it on another thread.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Requests the page that last ended in ERROR again and keeps the pages already loaded.
+         * Does nothing when no load has failed since the last call. The load starts on an io
+         * thread, so this may be called from the main thread.
+         */
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
         }
 
         /**
@@ -118,6 +140,7 @@
                     if (it.status != 200)
                         RetrofitResponse.handleResponse(context, it)
                 }, {
+                    failedLoad = { loadAfter(params, callback) }
                     networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
                     RetrofitResponse.handleError(context, it)
                 }, {}, {}
@@ -165,11 +188,29 @@
                         RetrofitResponse.handleResponse(context, it)
                     }
                 }, {
-                    networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
-                    RetrofitResponse.handleError(context, it)
-                }, {}, {}
-                )
-            )
+                    // Stored before ERROR is posted, as in the room source.
+                    failedLoad = { loadInitial(params, callback) }
+                    networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
+                    RetrofitResponse.handleError(context, it)
+                }, {}, {}
+                )
+            )
+        }
+
+        /**
+         * Repeats the load that last ended in ERROR, or null when there is nothing to retry.
+         */
+        @Volatile
+        private var failedLoad: (() -> Unit)? = null
+
+        /**
+         * Requests the page that last ended in ERROR again, under the same rules as in the room
+         * source.
+         */
+        fun retryFailedLoad() {
+            val load = failedLoad ?: return
+            failedLoad = null
+            compositeDisposable.add(Schedulers.io().scheduleDirect { load() })
         }
 
         override fun loadBefore(
@@ -205,6 +246,7 @@
                     if (it.status != 200)
                         RetrofitResponse.handleResponse(context, it)
                 }, {
+                    failedLoad = { loadAfter(params, callback) }
                     networkState.postValue(MeetUpRoomDataSourceFactory.NetWorkState.ERROR)
                     RetrofitResponse.handleError(context, it)
                 }, {}, {}
